Submitting an opinion from the verification feedback screen makes exactly one request. If that request throws, for example because the connection drops briefly, the opinion is immediately recorded as failed and the user has to submit it again. We want an opt-in way to create the submit task with a number of attempts, so a throwing request is retried after a short pause. The user should see a toast saying a retry is under way. The existing way of creating the task must keep its current single-attempt behaviour.

Today the background step stores the opinion in a field, sets `BaseActivity.canShowHttpError` to true and calls `HttpUtil.httpPost(activity.opinionUrl, activity.requestParams, activity)` once. If that call throws, the catch block sets the submit status to "false" and the method returns null. On the main thread `handleResult` then fails to build a `JSONObject` from null, lands in the `JSONException | NullPointerException` branch, marks the opinion "false" again and records it in `indexedItems` under the index it is about to take in `feedbackList`. One transient exception is therefore enough to turn a submission into a failure, and nothing in the task lets a caller ask for another try.

The fix belongs in the background step. That is the only place that knows an exception occurred and not just a reply that did not parse. Retrying from `handleResult` would mean starting a new task from the main thread and handling the appended list entry and the 521 message twice, which would be much messier. So I give the task a `maxAttempts` field set through a second constructor. The existing one-argument constructor delegates with 1, so `new SubmitOpinionTask(this).execute(initData)` in the activity behaves exactly as before. Values below 1 are clamped to 1 so the request is always sent at least once. A static setter or a field on the activity would also work, but the attempt count is a property of one submission, and a constructor argument keeps it with the task instance.

Inside `submitOpinion` the single try becomes a loop from 1 to `maxAttempts`. A call that returns without throwing breaks out at once with whatever it returned, including a reply that later fails to parse or reports a non-"1" result. Only exceptions are retried. A server answer that says no will not change on a second try, and resending it could duplicate the opinion. On the last failed attempt, or when the task has been cancelled, the status is set to "false" and the loop ends with `jsonResult` still null, so `handleResult` takes the same path it takes today.

Between attempts the thread sleeps for `RETRY_DELAY_MS`, 1500 milliseconds, so a retry does not hit the network the instant the previous call gave up. If that sleep is interrupted I restore the interrupt flag, mark the opinion "false" and stop. Continuing would ignore the interruption, and returning null matches the existing failure path.

The `canShowHttpError` flag needs care. It is static on `BaseActivity` and is probably what lets the HTTP layer surface an error to the user. If every attempt left it true, a three-attempt submission could report the same kind of error three times. So earlier attempts set it to `attempt == maxAttempts`, meaning false, and only the final attempt sets it true. With the default of one attempt, that expression is true on the only pass, exactly as today. Because the flag is shared and other screens probably expect it to stay true after a submit, I set it back to true after the loop. That covers an early attempt that succeeded while it was false.

To tell the user something is happening while the loading dialog stays up, the loop calls `publishProgress(attempt + 1, maxAttempts)` before sleeping. A new `onProgressUpdate` shows a toast through `CommonUtils.showToast(activity.getApplicationContext(), ...)`, the same way `handleResult` already shows its toasts. It runs on the main thread, which the toast needs. The class extends raw `AsyncTask`, so the override takes `Object...` and the boxed integers arrive as `values[0]` and `values[1]`. The header comment gains a sentence about the retry option, and the comment about a failed request returning null moves to the branch where that now happens.

For example, suppose the task is built with 3 attempts, the first post throws and the second returns a reply whose "result" is "1". Under the new lines the user sees the retry toast with 2/3, the thread waits 1500 ms, the second post succeeds and breaks the loop, and `handleResult` shows "提交成功！" and marks the opinion "true". Under the present lines the first exception would have returned null, and with four entries already in `feedbackList` the opinion would be marked "false" and put into `indexedItems` under 4. With the one-argument constructor and a throwing post, both versions give that same result.

Cancellation keeps its present behaviour. A cancelled task never reaches `onPostExecute`, so the opinion is not appended either way. The retry loop only stops wasting attempts once `isCancelled()` is true.

A test should check several things. The one-argument constructor makes exactly one `httpPost` call and leaves `canShowHttpError` true. With `maxAttempts` 3 and a post that always throws, there are three calls and two progress updates, and the status ends "false". A post that returns a non-"1" result is not retried. A value of 0 or a negative value still produces one call.

@@ -2,7 +2,8 @@
  * Submits one opinion asynchronously: a loading dialog is shown first, the POST to
  * activity.opinionUrl with activity.requestParams runs in the background, and the reply is parsed
  * on the main thread. In every outcome the opinion is appended to feedbackList with its submit
- * status set, and 521 tells messageHandler to refresh.
+ * status set, and 521 tells messageHandler to refresh. A request that throws can be retried up to
+ * a chosen number of attempts, pausing between them; the default is a single attempt.
  */
 package com.lordator.xmlmha;
 
@@ -19,11 +20,21 @@
 
 class SubmitOpinionTask extends AsyncTask {
 
+    // Pause between attempts when a request throws.
+    private static final long RETRY_DELAY_MS = 1500;
+
     final UserVerificationFeedbackActivity activity;
+    private final int maxAttempts;
     private OpinionData opinion;
 
     SubmitOpinionTask(final UserVerificationFeedbackActivity act) {
+        this(act, 1);
+    }
+
+    // maxAttempts below 1 is treated as 1, so the request is always sent at least once.
+    SubmitOpinionTask(final UserVerificationFeedbackActivity act, final int maxAttempts) {
         activity = act;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     protected void onPreExecute() {
@@ -42,18 +53,42 @@
         handleResult(jsonResult);
     }
 
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // values[0] is the attempt about to start, values[1] the total number of attempts.
+        CommonUtils.showToast(activity.getApplicationContext(),
+                "提交失败，正在重试（" + values[0] + "/" + values[1] + "）");
+    }
+
     protected String submitOpinion(OpinionData... opinions) {
         String jsonResult = null;
         // Kept in a field because handleResult sets its status after the background step.
         opinion = opinions[0];
-        try {
-            BaseActivity.canShowHttpError = true;
-            jsonResult = HttpUtil.httpPost(activity.opinionUrl, activity.requestParams, activity);
-        } catch (Exception e) {
-            // A failed request returns null, which handleResult cannot parse and treats as a
-            // failure.
-            opinion.setSubmitStatus("false");
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // Earlier attempts stay quiet; only the last one may report the HTTP error.
+                BaseActivity.canShowHttpError = attempt == maxAttempts;
+                jsonResult = HttpUtil.httpPost(activity.opinionUrl, activity.requestParams, activity);
+                break;
+            } catch (Exception e) {
+                if (attempt == maxAttempts || isCancelled()) {
+                    // A failed request returns null, which handleResult cannot parse and treats
+                    // as a failure.
+                    opinion.setSubmitStatus("false");
+                    break;
+                }
+                publishProgress(attempt + 1, maxAttempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    opinion.setSubmitStatus("false");
+                    break;
+                }
+            }
         }
+        // Leave the shared flag as a single-attempt submit would.
+        BaseActivity.canShowHttpError = true;
         return jsonResult;
     }
 
